Previews in the shop cannot be dismissed, and they outlive the moment they were asked for. A car that is still loading appears over the "me" view after the user has moved there, a car with a malformed address blocks every later preview, and a slow animated headwear can cover the one picked after it.

A tap, a tab change, the "me" button or leaving the screen should end a car or entry preview for good. Either back control should close a visible preview before doing anything else. A failed preview must not block the next, and the latest headwear choice should win.

The whole life of a car or entry preview is currently one boolean, carAnimPlaying. It goes up when playCarAnim starts a load, and it comes down on a parse error, on a failed SvgaUtil load, or in onFinished when playback ends. It says that something is busy, but not what is busy or whether anybody still wants it. That missing piece is behind most of the trouble here.

The clearest case is the "me" button. It sets svgaImageview to GONE and calls clearAnimation, and its comment says the flag is left unchanged. If the car is still being decoded at that point, nothing tells the pending callback. When onComplete arrives it sets the drawable, starts it and makes the view VISIBLE, so a preview the user walked away from appears over the reduced set of tabs. If the car was already playing, clearAnimation only deals with view animations, so the SVGA playback probably runs on behind the hidden view and new requests are refused until it finishes.

The second case is a lock that never opens. Take a type 1 request with the address "car.svga". playCarAnim sets carAnimPlaying to true and calls playSvga, where new URL("car.svga") throws because there is no protocol. The catch prints the stack trace and returns, and the flag stays true. A following type 1 request with a perfectly good address only gets the txt_dress_up_car_try toast, and so does every one after it for the life of this activity. With the new lines the same catch also calls onFailed on the request, endPreview sets currentPreview back to null, and the good address loads and plays.

The third case is the headwear. playSvga treats mSvgaHeader as just another target, with no notion of order. Say the user picks an animated headwear and then, before it is decoded, a static one. showHeadWear shows mHeadWear and hides mSvgaHeader, then the first load completes and sets mSvgaHeader VISIBLE, so both are drawn over the avatar. With a counter, the animated pick takes number 1 and the static pick moves it to 2. When the first load completes it compares 1 with 2 and returns before touching the view. Two animated picks in a row are settled the same way, by order of choice and not by order of arrival.

So I want each load to carry an identity. For car and entry previews that is a small Preview object held in currentPreview, where null means idle. Callbacks compare their own object with the field, and a late one simply finds itself out of date. Resetting the boolean in the "me" branch would be the shorter fix, but it makes things worse: a second car could then start while the first is still decoding, and the first completion would be taken for the second. playSvga gets a PlayRequest that answers whether the result is still wanted and hears about start and failure, so it no longer has to ask whether imageView is svgaImageview.

Entry previews need separate treatment. There SvgaUtil is given svgaImageview and drives it itself, and I have no call to take a load back. If I freed the slot at once, an abandoned entry animation could land on the view in the middle of the next preview. So a cancelled entry preview that has not started stays in currentPreview, marked cancelled, until its load reports or its first frame arrives. New requests in that window get the usual toast, which is no stricter than what they get today.

I don't know whether SvgaUtil reports completion before or after it starts playing, so I don't want to rest on either order. onStep settles it. A frame that arrives with no current preview stops and hides the view, a frame for a cancelled preview ends it, and any other frame marks the preview as started. onLoadComplete also ends a cancelled one. The one assumption is that SvgaUtil leaves the view's SVGACallback in place. The present code already leans on that, since onFinished is the only thing that clears the flag after an entry plays, but it should be checked on a device. I also let onLoadCancelled release the slot, because a load that reports itself cancelled will probably never play.

Stopping has to be real now, so resetPreviewView calls stopAnimation on the SVGA view, besides hiding it and calling clearAnimation. In some versions of the library that probably triggers onFinished synchronously. For that reason endPreview and cancelPreview both settle currentPreview before they touch the view, and onFinished ignores a missing or cancelled preview. The re-entrant call then finds nothing to do, and it cannot release an entry load that is still outstanding.

The fade needs care as well. playSvga runs an 800 ms alpha animation from 0 to 2 on the view. If a preview is dismissed a fraction of a second in and another car starts quickly, the old fade would keep writing alpha beside the new one. I keep the fade in previewFade, cancel it on reset and put alpha back to 1. Without that last step a following entry preview, which does not go through playSvga, would be shown half transparent.

With cancellation in place the triggers are short. A tap on the preview, a page selection, the "me" button and onStop all call cancelPreview, which returns at once when nothing is active. Giving the view a click listener means it takes touches while it is visible, so a tap that may have reached the shop underneath now dismisses the preview. That is the intended trade, and a GONE view takes no touches. I choose onStop over onPause so that a dialog-like activity in front does not end a preview that is still on screen.

The back controls take a little thought. onToolbarBack and onBackPressed hold the same restore block twice and differ only in finish versus super.onBackPressed. Adding the preview rule to both would make that copy longer, so I move the shared decision into consumeBack. It dismisses a visible preview first, otherwise puts the third tab back, otherwise returns false and lets each control do its own closing. Only a visible preview uses up the press. One that is still loading must not, because the user would see a press that does nothing. In that case the press goes through and the load is dropped on the way out.

What other code relies on stays as it is. The restore still inserts a new MallFragment at index 2, notifies the adapter, sends 0 to the listeners, shows dtvMallMe and sets the me_mall title, in that order. MallFragment holds a TabListener on this activity, so that order matters to it. The two toasts also keep their conditions: type 1 gets one, type 2 the other, and any other type gets nothing. A second request during a live preview is still refused rather than replacing it, since the user now has an easy way to clear the first.

Tests should drive the callbacks by hand. A car completing after the "me" click must leave the view GONE and accept a new request. A malformed address followed by a valid one must start the second. An entry cancelled while loading must refuse requests until its load reports, and must not stay visible if it then starts to play. For back, one press with a preview visible keeps the activity open, the next one closes it, and in the reduced tab set the second press restores the tab. For headwear, an animated pick completing after a static one must leave mSvgaHeader hidden.

A few comments lose their truth with this: the class overview, the note on svgaImageview, the one on playSvga and the one in the "me" branch all describe the flag or its side effects. I rewrite them along with the code, and I record at cancelPreview why car and entry differ, because that asymmetry is the part somebody would otherwise be tempted to simplify away.

@@ -3,11 +3,12 @@
  * current user's avatar when room core callbacks deliver an SVGA animation URL or a headwear
  * image. onCreate stores the launch extras in a view model, binds the views, wires the toolbar,
  * tabs and preview view, loads the user and then builds the pager. initUser must run before
- * createFragments, because it fills tabTitles and currentUid. The carAnimPlaying flag is shared by
- * playCarAnim, playSvga's error callback, the SvgaUtil listener and the preview's finish callback,
- * so a new car or entry request is refused while one is running. The "me" button removes the third
- * tab, and back or the toolbar's back button puts it back; both changes are announced to the
- * registered TabListeners.
+ * createFragments, because it fills tabTitles and currentUid. At most one car or entry preview
+ * exists at a time, held in currentPreview from its request until it ends, and a new request is
+ * refused meanwhile. A tap on the preview, a tab change, the "me" button, either back control or
+ * stopping the screen drops it, and a load that finishes afterwards is not shown. The "me" button
+ * removes the third tab, and back or the toolbar's back button puts it back; both changes are
+ * announced to the registered TabListeners.
  */
 package com.vellador.xxm.ui.me.shopping.activity;
 
@@ -77,8 +78,8 @@
     @BindView(R.id.svga_shop_headwear)
     SVGAImageView mSvgaHeader;
     /**
-     * The car and entry preview view. Its visibility and carAnimPlaying are reset together in
-     * onFinished, and the view is also hidden by the "me" click.
+     * The car and entry preview view. It is hidden and stopped only through resetPreviewView, so
+     * that playback, fade and visibility always end together.
      */
     @BindView(R.id.svga_imageview)
     SVGAImageView svgaImageview;
@@ -96,10 +97,24 @@
     private int pageIndex;
     private int pageType;
     /**
-     * True from the moment playCarAnim starts a load until a load failure or the end of playback
-     * clears it.
-     */
-    private boolean carAnimPlaying = false;
+     * The preview types that showCarAnim delivers.
+     */
+    private static final int PREVIEW_CAR = 1;
+    private static final int PREVIEW_ENTRY = 2;
+    /**
+     * The preview that is loading or playing, or a cancelled entry preview whose load has not
+     * reported yet. Null means that a new preview may start.
+     */
+    private Preview currentPreview;
+    /**
+     * The fade-in of the running car preview, kept so that it can be cut short with the preview.
+     */
+    private ObjectAnimator previewFade;
+    /**
+     * Counts headwear choices; an animated headwear is shown only if its number is still the
+     * latest when its load completes.
+     */
+    private int headWearRequest;
     /**
      * Never reassigned in this class, so initUser always takes currentUid from the auth core.
      */
@@ -128,10 +143,41 @@
         context.startActivity(intent);
     }
     /**
-     * A malformed URL throws here and is only printed. A parse error on the car view clears
-     * carAnimPlaying so later requests are not blocked. On success the view is shown and faded in over 800 ms.
-     */
-    private void playSvga(String url,final SVGAImageView imageView) {
+     * One car or entry preview. Callbacks compare their own instance with currentPreview to find
+     * out whether they are still wanted.
+     */
+    private static class Preview {
+        final int type;
+        /**
+         * Set with the first frame that is played.
+         */
+        boolean started;
+        /**
+         * Set when the user has moved on but the load cannot be taken back.
+         */
+        boolean cancelled;
+
+        Preview(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * What playSvga needs to know from, and tell to, whoever asked for an animation.
+     */
+    private interface PlayRequest {
+        boolean isCurrent();
+
+        void onStarted(ObjectAnimator fade);
+
+        void onFailed();
+    }
+
+    /**
+     * A malformed URL and a parse error both end in onFailed. A result that is no longer current
+     * is dropped without touching the view. Otherwise the view is shown and faded in over 800 ms.
+     */
+    private void playSvga(String url, final SVGAImageView imageView, final PlayRequest request) {
         // A new parser is made for each call; the decode runs asynchronously and reports through
         // the callback below.
         SVGAParser parser = new SVGAParser(this);
@@ -139,13 +185,14 @@
             parser.decodeFromURL(new URL(url), new SVGAParser.ParseCallback() {
                 @Override
                 public void onError() {
-                    if (imageView == svgaImageview) {
-                        carAnimPlaying = false;
-                    }
+                    request.onFailed();
                 }
 
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (!request.isCurrent()) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     imageView.setImageDrawable(drawable);
                     imageView.startAnimation();
@@ -153,10 +200,12 @@
                     ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 0, 2).setDuration(800);
                     alpha.setInterpolator(new AccelerateDecelerateInterpolator());
                     alpha.start();
+                    request.onStarted(alpha);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            request.onFailed();
         }
 
     }
@@ -195,12 +244,15 @@
         mTabs.setupWithViewPager(vpShop);
         mToolBar.setOnBackBtnListener(this::onToolbarBack);
         dtvMallMe.setOnClickListener(this);
+        // A tap on a visible preview dismisses it.
+        svgaImageview.setOnClickListener(v -> cancelPreview());
         initSvga();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only records the index; nothing else reacts to page selection here.
+        // A preview belongs to the tab it was asked for on, so it does not follow to another one.
+        cancelPreview();
         setPageIndex(position);
     }
 
@@ -221,51 +273,123 @@
     private void playCarAnim(String svgaUrl, int type) throws Exception {
         // While an animation is busy, a second request only produces a toast, for example a type 1
         // request during a type 1 preview shows txt_dress_up_car_try.
-        if (carAnimPlaying) {
-            if (type == 1) {
+        if (currentPreview != null) {
+            if (type == PREVIEW_CAR) {
                 ToastUtils.showShort(R.string.txt_dress_up_car_try);
-            } else if (type == 2) {
+            } else if (type == PREVIEW_ENTRY) {
                 ToastUtils.showShort(R.string.show_into_tips);
             }
             return;
         }
-        // An empty URL or a missing view returns without touching the flag.
-        if (StringUtils.isNotEmpty(svgaUrl)) {
-            if (svgaImageview != null) {
-                if (type == 1) {
-                    // The flag is set before the asynchronous load so that a repeat request
-                    // arriving during decoding is already refused.
-                    carAnimPlaying = true;
-                    playSvga(svgaUrl, svgaImageview);
-                } else if (type == 2 && userInfo != null) {
-                    carAnimPlaying = true;
-                    // Needs userInfo to be loaded. It stays null when initUser found no uid, and
-                    // then nothing is played.
-                    SvgaUtil.INSTANCE.playSvgaUrl(svgaImageview, svgaUrl, userInfo.getAvatar(), "touxiang", null, null,
-                            new SvgaLoadListener() {
-                                @Override
-                                public void onLoadStart() {
-
-                                }
-
-                                @Override
-                                public void onLoadFailed() {
-                                    carAnimPlaying = false;
-                                }
-
-                                @Override
-                                public void onLoadComplete() {
-
-                                }
-
-                                @Override
-                                public void onLoadCancelled() {
-
-                                }
-                            });
-                }
-            }
-        }
+        // An empty URL or a missing view returns without starting a preview.
+        if (StringUtils.isNotEmpty(svgaUrl) && svgaImageview != null) {
+            if (type == PREVIEW_CAR) {
+                previewCar(svgaUrl);
+            } else if (type == PREVIEW_ENTRY && userInfo != null) {
+                // Needs userInfo to be loaded. It stays null when initUser found no uid, and
+                // then nothing is played.
+                previewEntry(svgaUrl);
+            }
+        }
+    }
+
+    private void previewCar(String svgaUrl) {
+        // Registered before the asynchronous load so that a repeat request arriving during
+        // decoding is already refused.
+        final Preview preview = new Preview(PREVIEW_CAR);
+        currentPreview = preview;
+        playSvga(svgaUrl, svgaImageview, new PlayRequest() {
+            @Override
+            public boolean isCurrent() {
+                return currentPreview == preview;
+            }
+
+            @Override
+            public void onStarted(ObjectAnimator fade) {
+                previewFade = fade;
+            }
+
+            @Override
+            public void onFailed() {
+                endPreview(preview);
+            }
+        });
+    }
+
+    private void previewEntry(String svgaUrl) {
+        final Preview preview = new Preview(PREVIEW_ENTRY);
+        currentPreview = preview;
+        SvgaUtil.INSTANCE.playSvgaUrl(svgaImageview, svgaUrl, userInfo.getAvatar(), "touxiang", null, null,
+                new SvgaLoadListener() {
+                    @Override
+                    public void onLoadStart() {
+
+                    }
+
+                    @Override
+                    public void onLoadFailed() {
+                        endPreview(preview);
+                    }
+
+                    @Override
+                    public void onLoadComplete() {
+                        if (preview.cancelled) {
+                            endPreview(preview);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCancelled() {
+                        endPreview(preview);
+                    }
+                });
+    }
+
+    private boolean isPreviewShowing() {
+        return currentPreview != null && !currentPreview.cancelled
+                && svgaImageview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops the current preview, whether it is loading or playing. A car load is simply forgotten,
+     * because playSvga checks for that. SvgaUtil drives the view itself, so an entry preview that
+     * has not started keeps its place until its load reports; otherwise it could land on the view
+     * in the middle of the next preview.
+     */
+    private void cancelPreview() {
+        if (currentPreview == null) {
+            return;
+        }
+        if (currentPreview.type == PREVIEW_ENTRY && !currentPreview.started) {
+            currentPreview.cancelled = true;
+        } else {
+            currentPreview = null;
+        }
+        resetPreviewView();
+    }
+
+    /**
+     * Ends the given preview and allows the next one. Does nothing if it is no longer current.
+     */
+    private void endPreview(Preview preview) {
+        if (preview == null || currentPreview != preview) {
+            return;
+        }
+        // Cleared first, because stopping the view can call onFinished again.
+        currentPreview = null;
+        resetPreviewView();
+    }
+
+    private void resetPreviewView() {
+        if (previewFade != null) {
+            previewFade.cancel();
+            previewFade = null;
+        }
+        svgaImageview.setVisibility(View.GONE);
+        svgaImageview.stopAnimation();
+        svgaImageview.clearAnimation();
+        // A fade that was cut short must not leave the next preview half transparent.
+        svgaImageview.setAlpha(1f);
     }
 
     private void initSvga() {
@@ -283,9 +407,9 @@
             // Playback ended: hide the view and allow the next animation
             @Override
             public void onFinished() {
-                carAnimPlaying = false;
-                svgaImageview.setVisibility(View.GONE);
-                svgaImageview.clearAnimation();
+                if (currentPreview != null && !currentPreview.cancelled) {
+                    endPreview(currentPreview);
+                }
             }
 
             @Override
@@ -295,7 +419,14 @@
 
             @Override
             public void onStep(int frame, double percentage) {
-
+                if (currentPreview == null) {
+                    // A dropped entry preview began to play after its load had reported.
+                    resetPreviewView();
+                } else if (currentPreview.cancelled) {
+                    endPreview(currentPreview);
+                } else {
+                    currentPreview.started = true;
+                }
             }
         });
     }
@@ -345,41 +476,59 @@
     }
 
 
-    /**
-     * In "me" mode this inserts a new MallFragment at index 2 instead of finishing and tells
-     * listeners 0. Keep it in step with onBackPressed.
-     */
     private void onToolbarBack(View view) {
-        // With all four tabs present, back closes the screen; otherwise it leaves "me" mode.
-        if(dtvMallMe.getVisibility() == View.VISIBLE){
+        if (!consumeBack()) {
             finish();
-        }else {
-            Fragment mallNumberFragment = MallFragment.newInstance();
-            // A fresh MallFragment is put back at index 2 and the number tab moves to index 3; the
-            // identity-based item ids let the pager treat it as a new page.
-            pagerAdapter.fragments.add(2,mallNumberFragment);
-            pagerAdapter.notifyDataSetChanged();
-            notifyListeners(0);
-            dtvMallMe.setVisibility(View.VISIBLE);
-            mToolBar.setTitle(getString(R.string.me_mall));
-        }
-    }
-
-    /**
-     * Mirrors onToolbarBack, except that in normal mode it defers to the system back handling.
+        }
+    }
+
+    /**
+     * Mirrors onToolbarBack, except that an unused press goes to the system back handling.
      */
     @Override
     public void onBackPressed() {
-        if(dtvMallMe.getVisibility() == View.VISIBLE){
+        if (!consumeBack()) {
             super.onBackPressed();
-        }else {
-            Fragment mallNumberFragment = MallFragment.newInstance();
-            pagerAdapter.fragments.add(2,mallNumberFragment);
-            pagerAdapter.notifyDataSetChanged();
-            notifyListeners(0);
-            dtvMallMe.setVisibility(View.VISIBLE);
-            mToolBar.setTitle(getString(R.string.me_mall));
-        }
+        }
+    }
+
+    /**
+     * Shared by both back controls. A visible preview is dismissed first and uses up the press; one
+     * that is still loading does not. After that, back leaves "me" mode. Returns false when all
+     * four tabs are present and the screen should close.
+     */
+    private boolean consumeBack() {
+        if (isPreviewShowing()) {
+            cancelPreview();
+            return true;
+        }
+        if (dtvMallMe.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        restoreMallTab();
+        return true;
+    }
+
+    /**
+     * Leaves "me" mode: inserts a new MallFragment at index 2 and tells listeners 0.
+     */
+    private void restoreMallTab() {
+        cancelPreview();
+        Fragment mallNumberFragment = MallFragment.newInstance();
+        // A fresh MallFragment is put back at index 2 and the number tab moves to index 3; the
+        // identity-based item ids let the pager treat it as a new page.
+        pagerAdapter.fragments.add(2,mallNumberFragment);
+        pagerAdapter.notifyDataSetChanged();
+        notifyListeners(0);
+        dtvMallMe.setVisibility(View.VISIBLE);
+        mToolBar.setTitle(getString(R.string.me_mall));
+    }
+
+    @Override
+    protected void onStop() {
+        // A preview does not play on, or start, behind another screen.
+        cancelPreview();
+        super.onStop();
     }
 
     @Override
@@ -390,10 +539,8 @@
                 if (pagerAdapter.fragments.size() < 3) {
                     return;
                 }
-                // Any running preview is hidden and its animation cleared; carAnimPlaying is left
-                // unchanged here.
-                svgaImageview.setVisibility(View.GONE);
-                svgaImageview.clearAnimation();
+                // Any preview is dropped, including one that is still loading.
+                cancelPreview();
                 // MallNumberFragment shifts from index 3 to 2, and the removed instance gets
                 // POSITION_NONE from getItemPosition, so the pager drops it.
                 pagerAdapter.fragments.remove(2);
@@ -482,10 +629,27 @@
         if (!TextUtils.isEmpty(svgaUrl)) {
             mHeadWear.setVisibility(View.GONE);
 
-            playSvga(svgaUrl, mSvgaHeader);
+            final int request = ++headWearRequest;
+            playSvga(svgaUrl, mSvgaHeader, new PlayRequest() {
+                @Override
+                public boolean isCurrent() {
+                    return request == headWearRequest;
+                }
+
+                @Override
+                public void onStarted(ObjectAnimator fade) {
+
+                }
+
+                @Override
+                public void onFailed() {
+
+                }
+            });
 
         } else if (!StringUtil.isEmpty(urlImage)) {
-
+            // An animated headwear that is still loading must not cover this image later.
+            headWearRequest++;
             mHeadWear.setVisibility(View.VISIBLE);
             mSvgaHeader.setVisibility(View.GONE);
             ImageLoader.loadGif(mHeadWear.getContext(), urlImage, mHeadWear,0);
